When the .project node in the local project cannot be read, converted or written back during commit preparation, the error is only logged. The project is then saved anyway and handed to the teamwork client with its old revision, sandbox URL, project id and timestamp. The caller gets a normal result and cannot tell that the commit will go out against a stale revision. Preparation should stop instead. Nothing should be saved, the teamwork client should not be called, and the caller should get the same null it already gets when saving fails.

Right now prepareCommit updates .project inside a single try block. It reads the node from lSandboxReturnFS and converts it to a TeamworkInfo. It then sets the revision from aServerUpdateData.getLatestRevision(), sets the sandbox URL, project id and timestamp from the app data, writes the info back into the node and writes the node to "project/.project". Both catch clauses, IOException and StructureException, only call ErrorLog.log(e) and fall through. Execution then reaches the second try. That try saves lReturnVPP to lProjToFile, or keeps it open, and calls prepareProject and collectProjectFiles on the client. The method javadoc even states this: errors around .project are logged and preparation continues.

That is the weakness. The .project node is exactly where the local project records which server revision it is based on. If that update fails, the saved project still names whatever revision it had before the server update. Yet the model files and histories have already been aligned with the newer server state by syncIds, copyModelFiles and writeModelHistories. The result is a project whose content and revision marker disagree. It is passed to the teamwork client and returned as a successful PreparedProjectData. A commit built from it would claim an older base revision than the content really has.

Here is a concrete case. The server update reports a latest revision of 42, and the local .project still says 40. Suppose readNode throws a StructureException because the node is malformed. Today the exception is logged and lReturnVPP is saved to aProjectToDirPath with .project still at 40. prepareProject and collectProjectFiles run on that file, and the caller receives a non-null result. With the fix, the same input logs the exception and returns null at once. Nothing is saved to aProjectToDirPath and neither client method is called. If everything succeeds, .project ends up with revision 42 and the app data values, exactly as before.

The method already has a failure signal: it returns null when lReturnVPP.save throws VppException. The one call site passes the result of prepareCommit straight into an if condition, so it is probably a null check that already treats null as "preparation failed." Reusing null for a .project failure therefore needs no new contract and no change in the caller. A new exception type or a status field on PreparedProjectData would ripple into code outside this file for no gain.

I considered reading the .project node earlier, before removeHistory, syncIds and copyModelFiles touch anything, so that an unreadable node would stop preparation before the file system changes. The catch clauses get in the way. Java rejects a catch for a checked exception that the try block cannot throw. The current block catches IOException and StructureException around the nine calls together, and I do not know for certain which call throws which. Splitting the read from the write into separate try blocks could leave one of them with a catch that does not compile. Moving the update ahead of writeModelHistories would also change the order of writes in the file system, which nothing here asks for. So the read-convert-write sequence stays as one unit, in the same place in the flow, with the same two catches.

To keep prepareCommit readable, I move that unit into a private helper that returns a boolean. The helper takes the sandbox file system, aServerUpdateData, and the sandbox URL, project id and timestamp already read from the app data. The call to getLatestRevision stays inside the helper's try, just as it sits inside the try today. If that accessor can throw one of the caught exceptions, moving it outside could break compilation or change handling. Each catch logs the exception as before and returns false. The try returns true after writeNode. prepareCommit calls the helper at the point where the try block used to be and returns null when it yields false.

The local variable lProjToFile is only used by the save and the client calls. I declare it after the .project check, next to the code that uses it. That has no effect beyond readability, because constructing a File touches nothing on disk.

One edge case needs care: keep-open mode. In that mode lReturnVPP is aDecisionInfo's own file system, and by the time .project fails it has already been changed in memory by copyModelFiles and writeModelHistories. Returning null does not undo those changes. It only stops the half-prepared file system from being placed into a PreparedProjectData and handed to the client. The same was true before for any failure after those calls, so this adds no new inconsistency. It stops passing a known-bad state onward. In non-keep-open mode, returning early means the stale project is never written to aProjectToDirPath, which is the main gain.

A second edge case is a partial update. TeamworkInfoWriter.write may succeed on the in-memory node while writeNode then throws IOException. The node object is local to the helper and is discarded, so nothing of the half-written info escapes. The helper reports false and preparation stops.

Two comments become false and must be corrected. The class comment says the class "finally saves the file system or keeps it open," with no mention of stopping. It now needs to say that a .project failure ends preparation without saving. The method javadoc says null is returned "only" when saving throws VppException and that .project errors let preparation continue. It must now list both null cases and state that on a .project failure nothing is saved and the client is not called. The new helper gets its own short javadoc covering what it writes and what false means.

Everything else stays as it is. resetModelFlags still runs first on the server's modified-model set. History removal, id syncing, file copying and history writing keep their order, and the success path produces the same .project contents and the same PreparedProjectData. The VppException path still logs and returns null. The only difference a caller can observe is that a .project read or write failure now yields null instead of a result built on the old revision.

A test should pin down three things. When TeamworkInfoReader.readNode or toTeamworkInfo throws, prepareCommit returns null, lReturnVPP.save is never invoked, and prepareProject and collectProjectFiles are never called on the client. When writeNode throws IOException after a successful read, the outcome is the same. When all steps succeed, the .project node written to "project/.project" carries the server's latest revision together with the app data's sandbox URL, project id and timestamp. The method then returns a non-null result, with the file system attached only in keep-open mode.

@@ -4,8 +4,9 @@
  * strips collaboration history, aligns ids with the local project's model system and copies model
  * files in from the server-side project. Next it rewrites model histories and the .project node:
  * the revision comes from the server, and the sandbox URL, project id and timestamp come from
- * local app data. Finally it saves the file system or keeps it open, then lets the teamwork client
- * prepare and collect the project files.
+ * local app data. If the .project node cannot be read or written, preparation stops there and
+ * nothing is saved. Otherwise it saves the file system or keeps it open, then lets the teamwork
+ * client prepare and collect the project files.
  */
 package app.teamwork.sync;
 
@@ -41,8 +42,9 @@
 public class ProjectPreparer
 {
 	/**
-	 * Returns null only when saving throws VppException. Errors while reading or writing .project
-	 * are logged and preparation continues.
+	 * Returns null when the .project node cannot be read or written, or when saving throws
+	 * VppException. A .project failure is logged and stops preparation before the file system is
+	 * saved and before the teamwork client is called.
 	 */
 	public PreparedProjectData prepareCommit(
 		TeamworkClient aITeamWorkClient, ServerUpdateData aServerUpdateData, String aProjectToDirPath,
@@ -78,34 +80,16 @@
 
 		ProjectUpdateConfirmer.writeModelHistories(lReturnVPP, lMMSReturn);
 
+		// Update .project file. Without the server revision the project would be committed
+		// against a stale revision, so a failure here ends preparation.
+		if (updateProjectFile(lSandboxReturnFS, aServerUpdateData, lSandboxURL, lProjectId,
+				lTimestamp) == false)
+		{
+			return null;
+		}
+
 		File lProjToFile = new File(aProjectToDirPath);
 
-		try
-		{
-			int lProjectLatestRevision = aServerUpdateData.getLatestRevision();
-
-			// Update .project file
-			ModelNode vtwinfo = TeamworkInfoReader.readNode(lSandboxReturnFS);
-			TeamworkInfo lTeamworkInfo = TeamworkInfoReader.toTeamworkInfo(vtwinfo);
-			lTeamworkInfo.setRevision(lProjectLatestRevision);
-			lTeamworkInfo.setSandboxUrl(lSandboxURL);
-			lTeamworkInfo.setProjectId(lProjectId);
-			lTeamworkInfo.setTimestamp(lTimestamp);
-			TeamworkInfoWriter.write(lTeamworkInfo,vtwinfo);
-			lSandboxReturnFS.writeNode(vtwinfo, "project/.project");
-
-			
-		}
-		catch (IOException e)
-		{
-			ErrorLog.log(e);
-
-		}
-		catch (StructureException e)
-		{
-			ErrorLog.log(e);
-
-		}
 		try
 		{
 			lUpdateProjectData = new PreparedProjectData();
@@ -136,6 +120,41 @@
 		}
 
 	}
+	/**
+	 * Rewrites the .project node in aFileSystem with the server's latest revision and the given
+	 * sandbox URL, project id and timestamp. Returns false, after logging, when the node cannot be
+	 * read, converted or written; the caller must not go on with a .project that still carries
+	 * the old values.
+	 */
+	private boolean updateProjectFile(TeamworkFileSystem aFileSystem,
+		ServerUpdateData aServerUpdateData, String aSandboxURL, String aProjectId, long aTimestamp)
+	{
+		try
+		{
+			int lProjectLatestRevision = aServerUpdateData.getLatestRevision();
+
+			ModelNode vtwinfo = TeamworkInfoReader.readNode(aFileSystem);
+			TeamworkInfo lTeamworkInfo = TeamworkInfoReader.toTeamworkInfo(vtwinfo);
+			lTeamworkInfo.setRevision(lProjectLatestRevision);
+			lTeamworkInfo.setSandboxUrl(aSandboxURL);
+			lTeamworkInfo.setProjectId(aProjectId);
+			lTeamworkInfo.setTimestamp(aTimestamp);
+			TeamworkInfoWriter.write(lTeamworkInfo,vtwinfo);
+			aFileSystem.writeNode(vtwinfo, "project/.project");
+			return true;
+		}
+		catch (IOException e)
+		{
+			ErrorLog.log(e);
+			return false;
+		}
+		catch (StructureException e)
+		{
+			ErrorLog.log(e);
+			return false;
+		}
+	}
+
 	/**
 	 * Walks models and deleted models, setting server id -1 only where isPersisted is false. Each
 	 * model's file and resource trees are reset recursively.
